LoginRequiredVerifyEntity is described as immutable, yet its challenge types can change after it is created. Whoever supplied the list can still add or remove entries, and so can anyone who obtains the list from the entity. An entity waiting in a view command or about to be parcelled can therefore end up offering different verification options than it was created with. The challenge types should stay as they were at creation, and attempts to modify the list obtained from the entity should be refused. Contents, order, parcel layout and JSON field names must not change.

The header comment calls this class an immutable, parcelable record, and for the strings a final field is enough to make that true. For challengeTypes it is not. The constructor assigns the incoming List reference straight to the field, and both getChallengeTypes and component4 return that same reference. The final keyword only stops the field from pointing at another list; it does nothing about the contents. So the entity shares one list with its creator and with every reader, and any of them can alter it.

This matters because the entity outlives the moment it is made. ShowSelectVerifyCommand keeps one as a property, and the registration onboarding fragment reads one as a parcelable. If the list changes in between, the verification options change with it, without any sign of where that happened. Parcelling writes the list size and then each entry, so a parcel made after the change carries the altered set as well.

Take a caller that builds an ArrayList with one entry, passes it to the constructor and then adds a second entry to its own list. Under the present lines getChallengeTypes().size() gives 2, although the entity was created with one option. With the constructor taking its own copy, the later addition lands only in the caller's list and the entity still reports 1.

The other direction is just as open. If a screen calls getChallengeTypes().clear() on an entity holding that ArrayList, the entity itself is emptied, and the next call to component4 returns an empty list. With a read-only view the clear call throws UnsupportedOperationException and the entry stays. I prefer that to handing out a fresh mutable copy on each call: a copy would also protect the entity, but the caller's change would vanish silently, and a mistake of this kind ought to show itself where it is made.

Copying in the constructor alone is tempting, and I could wrap the copy there once and leave the accessors as they are. The @SerializedName annotation on the neighbouring token argues against it. It suggests that instances are probably also filled in by Gson, and since the class has a constructor with four arguments, Gson most likely allocates the object without running it and sets the fields by reflection. Such an entity would hold whatever plain list Gson made, and the getter would still expose it. So the two halves belong in two places: the constructor cuts the tie to the supplier, and the accessors do the wrapping, which covers entities however they came about.

The same path raises the question of a missing list. If a response omits challengeTypes, the field is probably null after decoding, and today the getter simply returns that null. Collections.unmodifiableList(null) throws, and so does new ArrayList<>(null), which would also hit a copy of such an entity if copying goes through the constructor, as it probably does. I do not want this work to introduce a crash where there is none now, so both helpers pass null through unchanged. Whether a missing list should be treated differently is a separate question.

For the copy itself I use new ArrayList<>(entries) rather than List.copyOf. The latter rejects null elements, which the present constructor accepts, and it depends on a newer Android API level. ArrayList keeps every element in its order, and the class is already imported here, so only Collections is needed in addition. The copy is shallow: it fixes which entries are in the list, not the state inside each one. ChallengeTypeEntity is probably a value record of the same style, so I leave the entries alone, but that is worth checking.

The field keeps its name and its List type, so reflective decoding and the JSON key should be unaffected, and the parcel format described in the header needs no change. An entity read from a parcel probably gets its list copied once more by the constructor. For a handful of challenge types that cost is trivial, and a second, non-copying way to construct the entity would only reopen the gap.

Callers can notice two things. Code that modifies the returned list now gets an exception, and code that casts it to ArrayList fails, because the view is a different class. Both signatures promise only List, so reading, iterating and copying the result work as before. Still, I should search the program for casts or in-place sorting of these results before this goes in.

Tests should pin down both directions. One builds an entity from an ArrayList, adds to and clears that list, and expects the entity's entries to be unchanged and in order. Another expects UnsupportedOperationException from add on the results of getChallengeTypes and component4, for a constructed entity and for one decoded by Gson. A parcel round trip after the source list has changed should return the original entries, and a decoded entity without the list should still return null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable record of a verification step that carries a reason, an error string, a
- * reference token and a list of ChallengeTypeEntity entries. writeToParcel writes the three
- * strings, then the list size, then each entry through the entry's own writeToParcel.
+ * reference token and a list of ChallengeTypeEntity entries. The constructor takes its own copy of
+ * the list and the accessors hand it out read-only, so the set of entries stays as it was given.
+ * writeToParcel writes the three strings, then the list size, then each entry through the entry's
+ * own writeToParcel.
  * Creator.createFromParcel reads them back in that same order and hands each entry to
  * ChallengeTypeEntity.CREATOR. equals, hashCode and toString cover all four fields, and the list
  * is compared through the List's own equals.
@@ -9,6 +11,7 @@
 package tr.com.sysabex.data.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -27,6 +30,8 @@
 	@SerializedName("2faToken")
 	private final java.lang.String referenceToken;
 	@NotNull()
+	// Never handed out directly. A decoder that fills the fields by reflection skips the constructor
+	// and may leave a modifiable list here, so the accessors wrap it on the way out.
 	private final java.util.List<tr.com.sysabex.data.error.ChallengeTypeEntity> challengeTypes;
 	@NotNull()
 	public static final android.os.Parcelable.Creator<tr.com.sysabex.data.error.LoginRequiredVerifyEntity> CREATOR = new LoginRequiredVerifyEntity.Creator();
@@ -40,7 +45,30 @@
 		this.reason = reason;
 		this.error = error;
 		this.referenceToken = referenceToken;
-		this.challengeTypes = challengeTypes;
+		// The caller keeps its own list and may go on changing it, so only a copy is stored.
+		this.challengeTypes = ownCopy(challengeTypes);
+	}
+	
+	/**
+	 * Copies the entries, in order, into a list that only this entity holds. The entries
+	 * themselves are shared. A missing list stays null, as it can be absent from decoded data.
+	 */
+	private static List<ChallengeTypeEntity> ownCopy(List<ChallengeTypeEntity> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
+	}
+	
+	/**
+	 * Wraps the entries so that every attempt to change the list throws
+	 * UnsupportedOperationException. A missing list stays null here as well.
+	 */
+	private static List<ChallengeTypeEntity> readOnly(List<ChallengeTypeEntity> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(entries);
 	}
 	
 	@NotNull()
@@ -50,7 +78,8 @@
 	
 	@NotNull()
 	public final java.util.List<tr.com.sysabex.data.error.ChallengeTypeEntity> getChallengeTypes() {
-		return challengeTypes;
+		// Read-only: a caller that needs to sort or filter has to work on its own copy.
+		return readOnly(challengeTypes);
 	}
 	
 	@NotNull()
@@ -144,7 +173,8 @@
 	
 	@NotNull()
 	public final java.util.List<tr.com.sysabex.data.error.ChallengeTypeEntity> component4() {
-		return challengeTypes;
+		// Same read-only list as getChallengeTypes, so destructuring opens no way around it.
+		return readOnly(challengeTypes);
 	}
 	
 	@java.lang.Override()
